When the same mobile number is saved under more than one contact, the filtered contact list shows it once per contact. The add-contact screen then offers the same person several times. The filtered list should hold each valid mobile number only once, under the first contact that has it.

loadPhoneContacts builds one entity per contact ID with a single normalised phone. Spaces, dashes and "+86" are stripped, so "+86 138-1234-5678" and "138 1234 5678" both become "13812345678". phoneFiltration then walks that list and keeps every entity whose first phone passes RegexUtil.checkMobile. Nothing compares numbers across entities. Two contacts that share a number, such as a person saved twice under slightly different names, both survive the filter. The contact screen, which passes the result of loadPhoneContacts straight into phoneFiltration, then lists the same number twice.

The check belongs in phoneFiltration rather than in loadPhoneContacts. loadPhoneContacts is the raw read of the address book, and its map is keyed by contact ID for a different purpose: one number per contact. phoneFiltration already decides which entries are worth showing. It is also the step where a number is known to be a valid mobile, so only numbers that actually get kept are remembered. I track kept numbers in a HashSet and use the boolean from add, which is false for a number already present. This keeps the check to one condition. Order is preserved, and the first contact in provider order wins, which matches how loadPhoneContacts already lets the first usable row of a contact win.

Take a list of A "13812345678", B "13812345678" and C "010123". The present code returns A and B, assuming C fails checkMobile. The new code returns only A. A list with two different valid numbers comes back unchanged. If every entry is filtered out, the method still returns an empty list, not null, and null or empty input still returns null. Numbers are compared exactly as loadPhoneContacts normalised them, so formatting differences are already gone. Any other differences, such as a leading zero, still count as distinct. The file header comment describes the filter and needs a sentence about the duplicate rule. The imports need HashSet and Set.

A test should feed two entities sharing a valid number and check that only the first is returned. It should also check that an invalid number appearing twice yields nothing.

@@ -3,7 +3,8 @@
  * contact, then can narrow that list by mobile-number format. loadPhoneContacts walks the cursor,
  * normalises each number, drops blank numbers and later rows of an already seen contact ID, and
  * gives each entity a single phone. phoneFiltration takes that output and keeps the entries whose
- * first phone passes RegexUtil.checkMobile. loadPhoneContacts returns null when the provider gives
+ * first phone passes RegexUtil.checkMobile, skipping any entry whose number an earlier kept entry
+ * already has. loadPhoneContacts returns null when the provider gives
  * no cursor, and phoneFiltration returns null for null or empty input, so callers must check for
  * null.
  */
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneContactsUtil {
 
@@ -127,10 +130,14 @@
         }
 
         List<PhoneContactEntity> newPhoneContactEntityList = new ArrayList<>();
+        // Numbers already kept; the same mobile saved under several contacts is listed only once,
+        // under the first such contact in list order.
+        Set<String> keptNumbers = new HashSet<>();
         for (PhoneContactEntity phoneContactEntity: phoneContactEntityList) {
             // Each entity from loadPhoneContacts holds exactly one phone; an entity with an empty
             // phones list would throw here.
-            if (RegexUtil.checkMobile((phoneContactEntity.phones.get(0)))) {
+            String phone = phoneContactEntity.phones.get(0);
+            if (RegexUtil.checkMobile(phone) && keptNumbers.add(phone)) {
                 newPhoneContactEntityList.add(phoneContactEntity);
             }
         }
